Big categories such as shopping or transport get split into smaller groups for display. Today each raw type key becomes its own group, so hotel and hotel2, or toilets and toilets_men, show up as separate rows. A group built from a type key also gets no icon and a red color, because those keys are not categories. TypeSubCategoryMap looks meant for grouping the variant keys, but it is never filled.

Wanted: a category can be split into named sub categories. Variant keys should be merged, each group should keep the parent's color and a sensible icon, and the groups should come back in name order. The existing category, icon and show tables must stay as they are.

The class keeps four lookup tables that every instance shares. It also declares a fifth, TypeSubCategoryMap, which stands bare and is never written to by any static block. An instance stands for one of the eleven category keys. Its name, icon and color come from the category tables. The field comments say what happens with any other key: the icon is null when CategoryIconMap has no entry, and the color stays Color.RED. So an instance is only meaningful when it is built from a real category key.

The program needs more than that. The category adapter splits a category into sub groups when it holds more than 25 items. It does this by calling new POICategory(poiData.getType()) for each type and then patching the icon in from TypeIconMap or from the parent. A type key is not a category key, so every such group gets a red color and a name like Hotel2. Variant keys such as fastfood and fastfood2 also land in different groups even though they mean the same thing. The grouping rule lives outside the class that owns all the type knowledge, and the class gives it nothing better to use.

The cause is the missing link between a type key and the group it belongs to. The empty TypeSubCategoryMap is plainly where that link was meant to go. So I fill it, and I give the class a way to split itself using that map. I keep the public constructor and the existing tables exactly as they are, because the adapter and the tests build categories through that constructor and read their icon, color and list.

For the map I add one more static block after the transport block. It runs last, so nothing earlier can overwrite it, and it only writes to TypeSubCategoryMap. It maps variant keys to a base key: the numbered duplicates (hotel2, atm2, the worship keys ending in 3, estateagent3), the toilet variants, the school variants, the hospital emergency keys, post_box onto post_office, youth_hostel onto hostel and caravan_park onto camping. A type with no entry is its own sub category. So the map holds only the exceptions. Keys added to the other tables later still group correctly without having to be listed here.

I write this as one block instead of eleven scattered put calls. That keeps the grouping rule in one place, where it can be read as a whole. The per-category blocks stay untouched, with their ordering rules and overwrite comments unchanged. The cost is that a new variant key has to be added in two places. But a missing entry only means the variant becomes its own group, which is how things behave today.

A public static getSubCategory(String type) wraps the lookup: it returns the mapped base key or the type itself. HashMap accepts a null key on get, so a POIData with a null type gives back null rather than throwing.

Building a group must not go through the public constructor. That constructor treats its argument as a category key, so it would give a red color and a null icon. I add a private constructor that takes the sub category key and the parent. It formats the name the same way category names are formatted: first letter upper-cased, underscores turned into spaces. It takes the icon from TypeIconMap for the sub category key, or the parent's icon when there is none. It copies the parent's color. It also creates the list, so addPOIData works on it straight away. Because nothing is unboxed from a map, there is no exception to catch and no stack trace.

The null or empty key needs a decision, since substring(0, 1) would fail on it. In that case the group takes the parent's own name. Items without a usable type then collect under the category's own label instead of breaking the split. I think that is the least surprising label for them.

splitBySubCategory walks poiDataList once and looks up each item's sub category key. It creates the group the first time a key is seen and hands the item to that group's addPOIData. The groups live in a LinkedHashMap, so ties in the later name sort keep first-seen order. HashMap would also accept the null key, but its iteration order is not fixed. That is the one new import. The result is copied into a list and sorted by getName with an anonymous Comparator, the same style sortPOIsByDistance uses.

The items are shared, not copied, and this category's own list is left untouched. addPOIData only fills an icon that is still null. So items that went through the parent's addPOIData keep the icon they already have. Only items that still lack one get the type icon or the group icon. Collections.sort is stable, and the loop keeps list order within a group. So calling sortPOIsByDistance on the parent before splitting yields groups that are already ordered by distance. I say this in the method comment rather than sorting again.

Take a food category holding items of types pub, fastfood, fastfood2, fastfood_pizza and pizza, in that order. Today the only way to split it is the adapter's per-type loop. That gives five groups named Pub, Fastfood, Fastfood2, Fastfood pizza and Pizza. The fourth shows the quirk that the public constructor upper-cases before it removes underscores. Each group is red with a null icon until the adapter patches it. With the new method there are three groups. Fastfood holds fastfood and fastfood2, Pizza holds fastfood_pizza and pizza, and Pub holds pub. They come back in that name order, all in the parent's green. The icon of each group is its own TypeIconMap entry or, failing that, the parent's icon.

A second case: an amenity category holding toilets_men, post_box and toilets. It splits into Post office with one item and Toilets with two. The toilets_men item comes before the toilets item in the Toilets group, because that is their order in the parent list.

The field comments for name, iconName and color now describe only the category-key case, so they need rewording to cover the sub category path. The TypeSubCategoryMap declaration gets a comment explaining the exception-only mapping. No existing output changes. The public constructor, addPOIData, sortPOIsByDistance and all four original tables behave as before, so the adapter and the tests keep getting what they get today. The adapter can move to the new method later.

A test should check several things. Splitting a category with hotel, hotel2 and hostel gives Hostel and Hotel in that order, with two items in Hotel. Every group carries the parent's color, not red. A group with no TypeIconMap entry for its key falls back to the parent icon. The parent's list size is unchanged after the split. An item with a null type ends up in a group named like the parent.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,11 @@
      * cannot tell those categories apart.
      */
     public static final Map<String, Integer> CategoryColorMap = new HashMap<>();
+    /**
+     * Maps a variant type key, such as hotel2 or toilets_men, to the base key of the sub category
+     * it is grouped under. Only the exceptions are listed: a type key without an entry is its own
+     * sub category. getSubCategory applies this rule and splitBySubCategory groups by it.
+     */
     public static final Map<String, String> TypeSubCategoryMap = new HashMap<>();
     /**
      * Type keys flagged for showing. Each block adds only part of its own types, so a type can
@@ -844,20 +850,96 @@
 
     }
 
-    /**
-     * The display name built by the constructor from the category key. It is not the key itself,
-     * so it cannot be used to look anything up in the static maps.
+    // sub categories
+    static {
+        // Runs after every category block and writes only TypeSubCategoryMap, so the mappings
+        // above stay as they are. Variants are folded into one base key per group.
+        TypeSubCategoryMap.put("bed_and_breakfast2", "bed_and_breakfast");
+        TypeSubCategoryMap.put("caravan_park", "camping");
+        TypeSubCategoryMap.put("chalet2", "chalet");
+        TypeSubCategoryMap.put("hotel2", "hotel");
+        TypeSubCategoryMap.put("shelter2", "shelter");
+        TypeSubCategoryMap.put("youth_hostel", "hostel");
+
+        TypeSubCategoryMap.put("embassy2", "embassy");
+        TypeSubCategoryMap.put("firestation2", "firestation");
+        TypeSubCategoryMap.put("firestation3", "firestation");
+        TypeSubCategoryMap.put("fountain2", "fountain");
+        TypeSubCategoryMap.put("library2", "library");
+        TypeSubCategoryMap.put("police2", "police");
+        TypeSubCategoryMap.put("post_box", "post_office");
+        TypeSubCategoryMap.put("public_building2", "public_building");
+        TypeSubCategoryMap.put("toilets_disabled", "toilets");
+        TypeSubCategoryMap.put("toilets_men", "toilets");
+        TypeSubCategoryMap.put("toilets_women", "toilets");
+        TypeSubCategoryMap.put("town_hall2", "town_hall");
+
+        TypeSubCategoryMap.put("college_vocational", "college");
+        TypeSubCategoryMap.put("nursery2", "nursery");
+        TypeSubCategoryMap.put("nursery3", "nursery");
+        TypeSubCategoryMap.put("school_primary", "school");
+        TypeSubCategoryMap.put("school_secondary", "school");
+
+        TypeSubCategoryMap.put("fastfood2", "fastfood");
+        TypeSubCategoryMap.put("fastfood_pizza", "pizza");
+
+        TypeSubCategoryMap.put("doctors2", "doctors");
+        TypeSubCategoryMap.put("hospital_emergency", "hospital");
+        TypeSubCategoryMap.put("hospital_emergency2", "hospital");
+        TypeSubCategoryMap.put("pharmacy_dispencing", "pharmacy");
+
+        TypeSubCategoryMap.put("atm2", "atm");
+        TypeSubCategoryMap.put("bank2", "bank");
+
+        TypeSubCategoryMap.put("bahai3", "bahai");
+        TypeSubCategoryMap.put("buddhist3", "buddhist");
+        TypeSubCategoryMap.put("christian3", "christian");
+        TypeSubCategoryMap.put("hindu3", "hindu");
+        TypeSubCategoryMap.put("islamic3", "islamic");
+        TypeSubCategoryMap.put("jain3", "jain");
+        TypeSubCategoryMap.put("jewish3", "jewish");
+        TypeSubCategoryMap.put("shinto3", "shinto");
+        TypeSubCategoryMap.put("sikh3", "sikh");
+        TypeSubCategoryMap.put("unknown3", "unknown");
+
+        TypeSubCategoryMap.put("butcher2", "butcher");
+        TypeSubCategoryMap.put("estateagent2", "estateagent");
+        TypeSubCategoryMap.put("estateagent3", "estateagent");
+        TypeSubCategoryMap.put("jewelry2", "jewelry");
+        TypeSubCategoryMap.put("pet2", "pet");
+
+        TypeSubCategoryMap.put("gymnasium2", "gymnasium");
+
+        TypeSubCategoryMap.put("archaeological2", "archaeological");
+        TypeSubCategoryMap.put("art_gallery2", "art_gallery");
+        TypeSubCategoryMap.put("castle2", "castle");
+        TypeSubCategoryMap.put("cinema2", "cinema");
+
+        TypeSubCategoryMap.put("aerodrome2", "aerodrome");
+        TypeSubCategoryMap.put("airport2", "airport");
+        TypeSubCategoryMap.put("bus_stop2", "bus_stop");
+        TypeSubCategoryMap.put("parking_private2", "parking_private");
+        TypeSubCategoryMap.put("parking_private3", "parking_private");
+        TypeSubCategoryMap.put("train_station2", "train_station");
+
+    }
+
+    /**
+     * The display name built by the constructor from the category key, or from the sub category
+     * key for a sub category. It is not the key itself, so it cannot be used to look anything up
+     * in the static maps.
      */
     private String name;
     /**
      * Category icon name copied from CategoryIconMap. It is null when the key has no entry there,
-     * and addPOIData then passes that null on as the fallback icon.
+     * and addPOIData then passes that null on as the fallback icon. A sub category takes its own
+     * TypeIconMap entry instead, or the parent's icon when it has none.
      */
     private String iconName;
 
     /**
      * Starts as Color.RED and is replaced only when the category key has a color entry. An unknown
-     * key therefore keeps red.
+     * key therefore keeps red. A sub category always copies its parent's color.
      */
     private int color = Color.RED;
 
@@ -901,6 +983,26 @@
         poiDataList = new ArrayList<>();
     }
 
+    /**
+     * Builds one sub category of parent. Nothing is looked up in the category tables, so the color
+     * is never left red by a failed lookup. A null or empty key takes the parent's name.
+     */
+    private POICategory(String subCategory, POICategory parent) {
+        if (subCategory == null || subCategory.isEmpty()) {
+            name = parent.name;
+        } else {
+            name = subCategory.substring(0, 1).toUpperCase() + subCategory.substring(1);
+            name = name.replace("_", " ");
+        }
+        if (TypeIconMap.containsKey(subCategory)) {
+            iconName = TypeIconMap.get(subCategory);
+        } else {
+            iconName = parent.iconName;
+        }
+        color = parent.color;
+        poiDataList = new ArrayList<>();
+    }
+
     public String getName() {
         return name;
     }
@@ -931,6 +1033,15 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns the sub category key for a type key: its TypeSubCategoryMap entry, or the type key
+     * itself when there is none. A null type gives null.
+     */
+    public static String getSubCategory(String type) {
+        String subCategory = TypeSubCategoryMap.get(type);
+        return subCategory != null ? subCategory : type;
     }
 
     /**
@@ -971,4 +1082,33 @@
         });
     }
 
+    /**
+     * Groups poiDataList by sub category key and returns the groups ordered by name. This
+     * category's own list is not changed, and the items are shared, not copied, so they keep the
+     * icons they already have. Each group keeps the order its items have here, so calling
+     * sortPOIsByDistance first gives groups that are already ordered by distance.
+     */
+    public List<POICategory> splitBySubCategory() {
+        // LinkedHashMap keeps first-seen order, so groups with equal names stay in a fixed order
+        // after the stable sort below.
+        Map<String, POICategory> subCategories = new LinkedHashMap<>();
+        for (POIData poiData : poiDataList) {
+            String key = getSubCategory(poiData.getType());
+            POICategory subCategory = subCategories.get(key);
+            if (subCategory == null) {
+                subCategory = new POICategory(key, this);
+                subCategories.put(key, subCategory);
+            }
+            subCategory.addPOIData(poiData);
+        }
+        List<POICategory> result = new ArrayList<>(subCategories.values());
+        Collections.sort(result, new Comparator<POICategory>() {
+            @Override
+            public int compare(POICategory lhs, POICategory rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return result;
+    }
+
 }
